The study plan screen forgets its subjects whenever the system recreates it, for example after a configuration change or when the process is killed in the background. It goes back to the loading state and asks the server again, and if that request fails, the user loses tabs that were there a moment ago. Subjects that have already been loaded should reappear straight away after such a recreation, with no new request, as long as the same user is still logged in. Opening the screen fresh, or having no subjects to show, should work as it does today.

The screen has one way of getting its subjects, which is the server. In onCreate it calls vLoading.showLoading() and then initData() without looking at savedInstanceState, so a recreated activity behaves exactly like a newly opened one. The list parsed from the answer lives only in the getPlanKMBeanList field, and that field goes away with the old instance.

The cost shows most clearly when the connection is poor. A user who has tabs open and triggers a recreation gets the loading state and then depends on a second answer. The callback can end in empty, content or error, so subjects that were on screen a moment earlier can give way to an error state. Even when the second request succeeds, the user waits for something the app already had.

The list is easy to keep. Each element is already handed to Bundle.putParcelable for its fragment's arguments, so GetPlanKMBean is a Parcelable and a list of them fits into the activity's saved state. I add an onSaveInstanceState that writes the list and a restoreSubjects method that reads it back. Whether the bean writes all its fields to the parcel still has to be checked, but the fragment arguments depend on the same thing.

I prefer saved state to a static field or a preference entry. A static field would not survive the death of the process, which is one of the two cases that matter here. A preference would outlive the screen altogether, so a fresh start could show an old plan. Saved state has the right lifetime: it exists only for an instance that the system intends to bring back.

Restoring needs the same tab building that currently sits inside onSuccess, nested in the size check. I move that block into showSubjects and call it from both paths instead of copying it. The order inside stays as it is: the page items are built first, then the adapter is set, then setupWithViewPager runs because it takes its titles from the adapter, then the background colour is set, and showContent comes last. An empty list still leads to showEmpty and no tabs.

The moment at which the field is assigned matters more than it did. Today getPlanKMBeanList is set before the tabs are built, which is harmless while nobody reads it later. Once it is saved, a list whose building fails, say because getKNAME() returns null and toString() is called on it, would be stored and would fail again inside onCreate after every recreation. I therefore assign the field at the end of showSubjects, so that it only ever holds a list whose tabs have been built.

This also settles the empty answer. In that branch showSubjects returns before the assignment, the field stays null and nothing is saved. A recreated screen then asks the server again, as it does now. I think that is right, because an empty plan is not worth preserving and a new answer may well contain subjects. The same holds when the activity is recreated before any answer has arrived.

The subjects belong to a user, and the request identifies that user through the "loginid" preference. If somebody else logs in while this screen is waiting to be recreated, the saved list would be the wrong one. I read the id once into a final local variable, send it as USER_ID, pass the same value along with the parsed list and save it beside the list. On restore it is compared with the current preference, and a mismatch falls through to the normal request.

Taking the id when the request is made, and not when the state is saved, is deliberate. The preference could change between the two moments, and the list would then be labelled with a user it was never loaded for. The value sent to the server does not change: it is still the preference, or an empty string when the key is absent.

As an example, take a user with id "42" who has three subjects named Maths, Physics and Chemistry. Under the present lines, a recreation shows the loading state and sends a request with USER_ID "42", and the three tabs come back only if the answer is good. Under the new lines, the bundle holds the three beans and "42", the comparison matches, and the three tabs are built in the same order during onCreate with no request sent. If the preference has become "43" in the meantime, restoreSubjects returns false, the loading state appears and a request goes out for "43".

I do not store the selected tab myself. ViewPager takes part in the view hierarchy's saved state and restores its own position, whether its adapter is set before or after that restore happens. In the example, a user who was on Physics should return to index 1. Keeping my own copy of the index would create a second source of truth that could disagree with the pager.

The loading state now belongs only to the path that asks the server, so showLoading moves next to initData in the branch taken when nothing is restored. Showing it first in every case would do no lasting harm, but it would contradict the comment that says it stays up until the callback decides. The comment above the class and the one on the field also describe the old flow, so both need to match the new one.

Fragments elsewhere in the app start this activity with a plain intent, and nothing changes for them. A fresh start has a null savedInstanceState, so restoreSubjects returns false at once and the request goes out as before. The trade-off lies with a process that was killed long ago: the user sees the subjects as they were then until the screen is opened anew. I accept that, since it is the same list they would still see had the process lived.

A test should recreate the activity after a good answer and check that the tab titles and their order are unchanged and that no second request is made. It should also cover a changed "loginid", an empty answer and a recreation before the first answer, each of which must lead to a request. Recreating twice in a row is worth including as well, because showSubjects has to fill both fields on the restore path for the second save to contain anything.

@@ -1,10 +1,11 @@
 /*
  * Loads the current user's study-plan subjects from the server and shows one tab per subject, each
  * tab a MineStudyPlanFragment that gets its subject bean in its arguments. onCreate injects the
- * views, puts the LoadingLayout into its loading state and calls initData, which sends a signed
- * GET request. The callback then switches the LoadingLayout to its empty, content or error state.
- * The ViewPager, its adapter and the TabLayout are wired only once a non-empty subject list
- * arrives.
+ * views and shows the subjects kept from a recreated instance, if there are any for the same user.
+ * Without them it puts the LoadingLayout into its loading state and calls initData, which sends a
+ * signed GET request. The callback then switches the LoadingLayout to its empty, content or error
+ * state. The ViewPager, its adapter and the TabLayout are wired only once a non-empty subject list
+ * is there.
  */
 package com.zy.live.activity.stuplan;
 
@@ -27,6 +28,7 @@
 import com.zy.live.widget.LoadingLayout;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -44,6 +46,10 @@
 @ContentView(R.layout.activity_mine_study_plan)
 public class MineStudyPlanActivity extends BaseActivity {
 
+    // Saved-state keys for the subjects on screen and for the user id they were loaded for.
+    private static final String STATE_SUBJECTS = "mine_study_plan_subjects";
+    private static final String STATE_USER_ID = "mine_study_plan_user_id";
+
     @ViewInject(R.id.loadingLayout)
     private LoadingLayout vLoading;
 
@@ -56,10 +62,14 @@
     private Context mContext;
 
     /**
-     * Holds the subjects parsed from the last successful response; one pager tab is built per
-     * element, in list order.
+     * Holds the subjects whose tabs have been built, one pager tab per element, in list order. It
+     * is null until then, so an empty answer leaves it null.
      */
     private List<GetPlanKMBean> getPlanKMBeanList;
+    /**
+     * The user id that getPlanKMBeanList was requested with.
+     */
+    private String subjectsUserId;
     private EvaluatingMainFragmentAdapter mainFragmentAdapter;
 
     @Override
@@ -71,12 +81,14 @@
         x.view().inject(this);
 
         mContext = this;
-        // The loading state is shown before the request goes out and stays up until the callback
-        // picks empty, content or error.
-        vLoading.showLoading();
         initTitle();
         initView();
-        initData();
+        if (!restoreSubjects(savedInstanceState)) {
+            // The loading state is shown before the request goes out and stays up until the
+            // callback picks empty, content or error.
+            vLoading.showLoading();
+            initData();
+        }
 
     }
 
@@ -84,6 +96,38 @@
         setTitle(getResources().getString(R.string.title_tv_06));
     }
 
+    /**
+     * Keeps the subjects on screen together with the user they belong to. The selected tab needs
+     * no entry here, because the ViewPager saves its own position.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getPlanKMBeanList != null) {
+            outState.putParcelableArrayList(STATE_SUBJECTS, new ArrayList<GetPlanKMBean>(getPlanKMBeanList));
+            outState.putString(STATE_USER_ID, subjectsUserId);
+        }
+    }
+
+    /**
+     * Shows the subjects kept by onSaveInstanceState. Returns false and shows nothing when none
+     * were kept or when another user has logged in since.
+     */
+    private boolean restoreSubjects(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        List<GetPlanKMBean> subjects = savedInstanceState.getParcelableArrayList(STATE_SUBJECTS);
+        String userId = savedInstanceState.getString(STATE_USER_ID);
+        if (subjects == null || !sp.getString("loginid", "").equals(userId)) {
+            return false;
+        }
+
+        showSubjects(userId, subjects);
+        return true;
+    }
+
     private void initData() {
         getPlanSub();
     }
@@ -96,8 +140,9 @@
         RequestParams params = new RequestParams("http://api.studyapp.example/live_api/xbapi/appPlayAction/getPlanKM.do");
 
         // The user id comes from the "loginid" preference; if that key is absent an empty string
-        // is sent.
-        params.addBodyParameter("USER_ID", sp.getString("loginid", ""));
+        // is sent. The callback stores the subjects under this same id.
+        final String userId = sp.getString("loginid", "");
+        params.addBodyParameter("USER_ID", userId);
         params.addBodyParameter("TYPE", "3");
 
         // Signing is done after every parameter has been added, and the returned params replace
@@ -120,35 +165,8 @@
 
                         // RESULT_OBJECT is read as a JSON string and turned by Gson into a typed
                         // list through the TypeToken, which keeps the generic element type.
-                        getPlanKMBeanList = GlobalVar.gson.fromJson(jsonObject.getString("RESULT_OBJECT"), typeItem);
-
-                        // An empty list shows the empty state and builds no tabs.
-                        if (getPlanKMBeanList.size() == 0) {
-                            vLoading.showEmpty();
-
-                        } else {
-                            FragmentPagerItems pages = new FragmentPagerItems(mContext);
-
-                            for (GetPlanKMBean getPlanKMBean : getPlanKMBeanList) {
-                                Bundle bundleInfo = new Bundle();
-                                // Each fragment finds its subject under the "mine_study_plan_km"
-                                // key of its argument bundle.
-                                bundleInfo.putParcelable("mine_study_plan_km", getPlanKMBean);
-
-                                // The tab title is the subject's KNAME, so three subjects give
-                                // three tabs titled with their three names.
-                                pages.add(FragmentPagerItem.of(getPlanKMBean.getKNAME().toString(), MineStudyPlanFragment.class, bundleInfo));
-
-                            }
-
-                            mainFragmentAdapter = new EvaluatingMainFragmentAdapter(getSupportFragmentManager(), pages);
-                            mineStudyPlanVPages.setAdapter(mainFragmentAdapter);
-                            // setupWithViewPager takes its tab titles from the adapter, so it runs
-                            // after the adapter has been set.
-                            mineStudyPlanTLayout.setupWithViewPager(mineStudyPlanVPages);
-                            mineStudyPlanTLayout.setBackgroundColor(MineStudyPlanActivity.this.getResources().getColor(R.color.white));
-                            vLoading.showContent();
-                        }
+                        List<GetPlanKMBean> subjects = GlobalVar.gson.fromJson(jsonObject.getString("RESULT_OBJECT"), typeItem);
+                        showSubjects(userId, subjects);
                     } else {
                         vLoading.showError();
                     }
@@ -184,6 +202,42 @@
 
     }
 
+    /**
+     * Builds one tab per subject, for a fresh answer as well as for subjects kept from a recreated
+     * instance. An empty list shows the empty state and builds no tabs.
+     */
+    private void showSubjects(String userId, List<GetPlanKMBean> subjects) {
+        if (subjects.size() == 0) {
+            vLoading.showEmpty();
+            return;
+        }
+
+        FragmentPagerItems pages = new FragmentPagerItems(mContext);
+
+        for (GetPlanKMBean getPlanKMBean : subjects) {
+            Bundle bundleInfo = new Bundle();
+            // Each fragment finds its subject under the "mine_study_plan_km" key of its argument
+            // bundle.
+            bundleInfo.putParcelable("mine_study_plan_km", getPlanKMBean);
+
+            // The tab title is the subject's KNAME, so three subjects give three tabs titled with
+            // their three names.
+            pages.add(FragmentPagerItem.of(getPlanKMBean.getKNAME().toString(), MineStudyPlanFragment.class, bundleInfo));
+        }
+
+        mainFragmentAdapter = new EvaluatingMainFragmentAdapter(getSupportFragmentManager(), pages);
+        mineStudyPlanVPages.setAdapter(mainFragmentAdapter);
+        // setupWithViewPager takes its tab titles from the adapter, so it runs after the adapter
+        // has been set.
+        mineStudyPlanTLayout.setupWithViewPager(mineStudyPlanVPages);
+        mineStudyPlanTLayout.setBackgroundColor(getResources().getColor(R.color.white));
+        vLoading.showContent();
+
+        // Set last, so that only subjects whose tabs could be built are ever saved.
+        getPlanKMBeanList = subjects;
+        subjectsUserId = userId;
+    }
+
     private void initView() {
     }
 }
